Every native handler receives script calls through handleCall, and the base version only returns "", so each handler has to override it and hand-write its own chain of name checks. The base class offers nothing for this shared job of routing a named call to the right piece of code. Handlers should be able to declare, one by one, which function names they answer and what each does. The base handleCall should then route calls by name, turn a missing result into "", and still give "" for unknown names. Handlers that override handleCall today must keep working unchanged.

The base handler stores the activity and application from attach, holds the sdkName and sdkClassName pair, and sends results back to script through callSdkFunction, which prefixes the method with "cc.vv.sdk." and the handler's sdkName. The inbound direction is thinner. handleCall(function, params) is declared with an empty body that returns "", so the only way a handler can answer a script call is to override it completely and branch on the function string itself.

Both bridges in the program already do exactly that: AdjustBridge and SystemUtilBridge each override handleCall(String method, JSONObject data). So the base class provides the lifecycle plumbing and the outbound path, but leaves the one piece of dispatch that every handler needs to be rewritten by hand each time. That is the gap I want to close: a way for a handler to say "this name maps to this code" and have the base class do the lookup.

The shape I am choosing is a small table in the base class, keyed by function name, whose values are a nested interface, SdkFunction, with a single method String call(JSONObject params) throws Exception. It mirrors the signature of handleCall minus the name, so moving an existing branch into it is mechanical and checked exceptions keep flowing the same way they do now. A handler fills the table with registerFunction, usually in attach after super.attach, and the base handleCall consults it.

I considered the alternative that the code itself hints at, namely leaving handleCall as the extension point and just documenting the pattern. That helps nobody: the if-chain still has to be written, and a typo in one string compare silently falls through to "". Another option would be reflection on method names, but that ties script function names to Java method names, and breaks as soon as a name is not a legal identifier. An explicit table keeps names as plain strings chosen by the handler.

Compatibility is the main constraint. Subclasses that override handleCall never reach the base body, so for them nothing changes; they still return whatever they return today. A handler that wants both can override handleCall for some names and call super.handleCall for the rest. For a handler that neither overrides nor registers anything, the table is empty, the lookup finds nothing, and handleCall returns "" exactly as it does now. The outbound callSdkFunction, the name pair, and all lifecycle hooks keep their current bodies.

Registration needs a few rules. An empty or null name is a programming error, since a null key could later match a null function argument in a confusing way, so registerFunction throws IllegalArgumentException for it, and likewise for a null SdkFunction. Registering the same name twice is almost certainly a copy-and-paste mistake, so it throws IllegalStateException naming the function and the handler's class rather than silently replacing the first entry. I use getClass().getSimpleName() there instead of sdkName because some handlers may only ever receive a class name and keep sdkName at "". For the rare handler that needs to swap an implementation, unregisterFunction removes a name first, and hasFunction lets a handler or caller check whether a name is served.

The result from call may be null; to keep the contract that handleCall hands back a string, the base handleCall maps null to "". An exception thrown by call is not caught; it propagates out of handleCall just as an exception from an overriding handleCall does today, so whatever the caller already does with failures keeps applying.

Threading deserves care. Registration typically happens during attach on the UI thread, while script calls probably arrive on whichever thread the script engine runs; that still has to be checked, but I should not assume they are the same thread. A plain HashMap is not safe across threads, so every access to the table is wrapped in synchronized on the map itself. In handleCall I only hold the lock long enough to fetch the entry and run the function after releasing it, so a slow function cannot block registration and a function that registers another name does not deadlock. I spell the generic type out in the HashMap constructor to stay within older Java language levels that Android projects sometimes target.

Two concrete cases show the difference. Suppose SystemUtilBridge, instead of overriding, registered "keepScreenOn" returning "ok" in attach. Today handleCall("keepScreenOn", {}) on the base body gives "", because the body ignores its arguments. With the table it finds the entry, runs it, and returns "ok". For handleCall("unknownCall", {}) both the present and the new code return "", since no entry exists. If a registered function returns null, today there is no such path at all, and afterwards the caller still receives "" rather than null.

What else has to change is small and stays in this class: two imports from java.util, the table field next to the other fields, the registration methods next to callSdkFunction so both directions of the script bridge sit together, the new handleCall body, the nested interface at the end of the class, and the header comment, which currently says only that results go back through callSdkFunction and now also has to describe how calls come in and that unknown names still give "". No other file needs touching; existing bridges may migrate later at their own pace.

For tests, I would pin down that an unregistered name gives "", that a registered name returns its function's value, that a null return becomes "", that an exception from the function propagates unchanged, that a duplicate registration throws IllegalStateException while an empty name throws IllegalArgumentException, and that unregisterFunction makes hasFunction false and handleCall fall back to "". A subclass that overrides handleCall, such as SystemUtilBridge, should be checked to still return its own results, and the existing test that sets sdkName "systemUtil" and calls callSdkFunction must keep passing untouched.

I am deliberately not clearing the table in onDestroy. The empty lifecycle hooks are meant to be overridden freely, often without calling super, so relying on them for cleanup would be fragile, and a handler's registrations naturally live exactly as long as the handler object itself.

@@ -2,7 +2,9 @@
  * Base for the native handlers that SdkManager holds. It stores the activity and application
  * passed to attach and the name pair that SdkManager assigns. Every lifecycle hook has an empty
  * body, so a subclass overrides only what it needs. Handlers send results back to script through
- * callSdkFunction.
+ * callSdkFunction. Calls from script arrive in handleCall; a subclass either overrides it or
+ * registers one SdkFunction per function name with registerFunction, and the base handleCall
+ * looks the name up and runs it. Unknown names still give "".
  */
 package com.app.cholofyapp;
 
@@ -12,12 +14,16 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseSdkHandler implements SdkLifecycle {
 
     private SActivityMain activity = null;
     private SAppMain app = null;
     private String sdkName = "";
     private String sdkClassName = "";
+    private final Map<String, SdkFunction> functions = new HashMap<String, SdkFunction>();
 
     @Override
     public void attach(SActivityMain activity, SAppMain app) {
@@ -32,6 +38,37 @@
     public void callSdkFunction(String method, String params[]){
         method = "cc.vv.sdk." + this.sdkName + "." + method;
         SdkManager.getInstance().evaluateScript(method, params);
+    }
+
+    /**
+     * Makes function callable from script under name: handleCall with that name runs it and
+     * returns its result. A name can be registered only once per handler.
+     */
+    protected void registerFunction(String name, SdkFunction function) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("function name is empty");
+        }
+        if (function == null) {
+            throw new IllegalArgumentException("function " + name + " is null");
+        }
+        synchronized (functions) {
+            if (functions.containsKey(name)) {
+                throw new IllegalStateException("function " + name + " is already registered in " + getClass().getSimpleName());
+            }
+            functions.put(name, function);
+        }
+    }
+
+    protected void unregisterFunction(String name) {
+        synchronized (functions) {
+            functions.remove(name);
+        }
+    }
+
+    public boolean hasFunction(String name) {
+        synchronized (functions) {
+            return functions.containsKey(name);
+        }
     }
 
     public SAppMain getApp() {
@@ -84,7 +121,15 @@
 
     @Override
     public String handleCall(final String function, JSONObject params) throws Exception {
-        return "";
+        SdkFunction target;
+        synchronized (functions) {
+            target = functions.get(function);
+        }
+        if (target == null) {
+            return "";
+        }
+        String result = target.call(params);
+        return result == null ? "" : result;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,4 +158,12 @@
     @Override
     public void onResume() {
     }
+
+    /**
+     * One function that script can reach through handleCall. params is the JSONObject handed to
+     * handleCall; the returned string goes back as the call's result, null counting as "".
+     */
+    public interface SdkFunction {
+        String call(JSONObject params) throws Exception;
+    }
 }
